The return screen for exchanged goods is only ever tested with one fixed order: the same ring, size, price and quantity. A screen that showed those texts whatever order it was given would still pass. Check the goods fields with a second, different order too, so the tests prove the screen shows the order it receives. The existing checks must keep their present order and expectations.

The helper `exchange()` takes no arguments and parses one literal JSON string, so every test that needs an after-sales order gets identical goods: 钻石对戒, 1克拉, quantity 2, price 6999. Its own comment says the return test reads the price and quantity back. With a single sample, that reading cannot tell a screen that binds its "model" extra from one that happens to hold the same texts already, for example as placeholder text in a layout. The cause is in the test data, since there is no way to ask the helper for anything else.

I want the goods of the order to be variable while the rest of it stays put. An overload taking the name, the colour text, the quantity and the price does that, and the version without arguments passes the values it has always used. For `exchange()` the resulting JSON is the same as today, character for character, so the tracking test, which only needs the id, and the existing return test are unaffected. The alternative is a second complete JSON literal inside the new test, but that would repeat the id, type, `return_status` and `add_time`, and the two copies could drift apart. Setting fields on the parsed bean would rely on setters I would first have to check exist, whereas the JSON keys are already in use here.

The second order should differ in every field the screen shows, otherwise the unchanged field proves nothing. I pick 珍珠项链, 45厘米, quantity 1 and price 580. Today no call can produce such an order: a return screen stuck on "¥6999.00" and "x2" satisfies everything asked of it. With the new case the same stuck screen fails, because for 580 and 1 the test expects "¥580.00" and "x1". A quantity of 1 is also worth having for its own sake, since it pins that a single item still carries the "x" prefix. I keep the price a whole number so that the case is about which order is displayed and does not start defining how fractions are rounded.

The new case stays separate from the express-company test. That one goes on to the company panel and the refused submission, and a failure in the goods fields should not be mixed up with those. It starts the return screen the same way, with the order as the "model" extra, and only reads four text views, so it needs no new imports and leaves nothing to clean up.

One limit of the overload is that its texts go into the JSON unescaped, so a name containing a double quote would break the parsing. Both callers pass plain constants, so a remark on the method is enough. The class comment also has to change, because it speaks of one fixed exchange order and a single return test, and neither would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Tests two after-sales screens, each started directly with the extras that the after-sales list
- * would give it, as a seed user on a fresh server. A helper parses one fixed exchange order from
- * JSON. Its id feeds the tracking page, and the whole object is passed as the "model" extra of the
- * return screen. The return test checks the goods fields, that the express-company panel opens and
- * closes, and that submitting without a company is refused with a toast.
+ * would give it, as a seed user on a fresh server. A helper parses an exchange order from JSON, by
+ * default with one fixed goods entry. Its id feeds the tracking page, and the whole object is passed
+ * as the "model" extra of the return screen. The return tests check the goods fields for two
+ * different orders, that the express-company panel opens and closes, and that submitting without a
+ * company is refused with a toast.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
@@ -43,11 +44,17 @@
 
     /** An after-sales order as MyTuioderActivity's list holds it (the adapter puts it in as "model"). */
     private MyOrderTuiModel.ListBean exchange() {
-        // The order is parsed again on each call: type 3, return_status "4", and one goods entry
-        // with price 6999 and quantity 2, which the return test reads back.
+        // The usual goods entry, with price 6999 and quantity 2, which the express-company test
+        // reads back.
+        return exchange("钻石对戒", "1克拉", 2, 6999);
+    }
+
+    /** The same order with the given goods; the texts go into the JSON unescaped, so without quotes. */
+    private MyOrderTuiModel.ListBean exchange(String name, String color, int num, int price) {
+        // The order is parsed again on each call: type 3, return_status "4", and one goods entry.
         return new Gson().fromJson("{\"id\":\"171222134446617BJYX\",\"type\":3,\"return_status\":\"4\",\"add_time\":1513921487000,"
-                + "\"goodsInfo\":[{\"goods_id\":\"dae95b56\",\"goods_name\":\"钻石对戒\",\"goods_color\":\"1克拉\",\"goods_num\":2,"
-                + "\"goods_price\":6999,\"img\":\"\"}]}", MyOrderTuiModel.ListBean.class);
+                + "\"goodsInfo\":[{\"goods_id\":\"dae95b56\",\"goods_name\":\"" + name + "\",\"goods_color\":\"" + color + "\",\"goods_num\":" + num + ","
+                + "\"goods_price\":" + price + ",\"img\":\"\"}]}", MyOrderTuiModel.ListBean.class);
     }
 
     @Test
@@ -63,6 +70,20 @@
         ListView timeline = (ListView) screen.findViewById(R.id.timelist);
         // Only the adapter class of the timeline is checked, not its rows.
         assertTrue(timeline.getAdapter() instanceof TimeLineAdapter);
+    }
+
+    @Test
+    public void returnScreenShowsTheGoodsOfTheOrderItIsGiven() {
+        // Every shown field differs from the usual order, so fixed texts on the screen would fail here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuanGoodsHandleActivity.class);
+        intent.putExtra("model", exchange("珍珠项链", "45厘米", 1, 580));
+        HuanGoodsHandleActivity screen = Screens.start(HuanGoodsHandleActivity.class, intent);
+
+        assertEquals("珍珠项链", ((TextView) screen.findViewById(R.id.order_shop_name)).getText().toString());
+        assertEquals("¥580.00", ((TextView) screen.findViewById(R.id.order_shop_price)).getText().toString());
+        assertEquals("45厘米", ((TextView) screen.findViewById(R.id.order_shop_size)).getText().toString());
+        // A single item keeps the "x" prefix.
+        assertEquals("x1", ((TextView) screen.findViewById(R.id.order_shop_num)).getText().toString());
     }
 
     @Test
